The headline list gives almost nothing to go on when a row misbehaves. If a post's heats value is not a plain integer, binding crashes with a bare NumberFormatException. Nothing says which row or post caused it. A context that is not a BaseActivity silently switches the list to day drawables. A recycled row without the expected holder, or a position beyond the loaded items, fails with no hint of what the adapter saw. I want clear log output for these cases so they can be traced from logcat. What the list shows, and how it fails, should stay the same.

The adapter binds each headline post to a recycled row. In the constructor it reads the theme from the context, but only if the context is a BaseActivity. Otherwise `theme` keeps its default of 0. In `applyItemStyle`, anything other than `R.style.night` takes the day branch. So a caller that passes some other context gets day drawables, and nothing reports why. The one construction I know of passes an activity and a list, so this is probably fine today. It is still the kind of quiet fallback that is hard to notice once the list looks slightly wrong in night mode.

The more serious gap is in how heats is read. Both theme branches evaluate `bean.getHeats() != null && Integer.valueOf(bean.getHeats()) > 100`. A value such as "250" is parsed as 250 and the hot flag is shown. A null value short-circuits to false. A value like "abc", " 150" with a leading space, or "1.5k" makes `Integer.valueOf` throw NumberFormatException from inside `getView`. The resulting stack trace names neither the row position nor the post, and it gives the offending string only in the exception's own message. Nothing ties the crash back to a post that could be checked on the server side.

I do not want to change what happens in that case. Treating unparseable heats as "not hot" would be friendlier. But that is a behaviour decision, not a diagnostic one, and it could hide bad data that someone needs to see. So the plan is to log the bad value with the position and the title, then rethrow the same exception. The crash stays exactly as it is, and logcat gains an error line just before it.

The parsing is duplicated in the night and day branches, so I will fold it into one private helper, `isHot(position, bean)`. It keeps the null check and the `> 100` comparison exactly, and wraps only the parse in the try/catch. It reads `getHeats()` once rather than twice, which is harmless assuming the getter is a plain accessor, as bean getters almost certainly are. With one helper, the logging lives in one place and both branches stay identical apart from their drawables. That is what the method's comment already promises.

The helper needs the row position to be useful, so `applyItemStyle` gains a leading `int position` parameter and `getView` passes it through. The method is private, so no caller outside the class is affected. Its javadoc gets a sentence saying the position is only used for log messages.

In the constructor I will add three things. The first is a warning when the item list is null. `getCount` would throw on `items.size()` later, far from where the mistake was made. The second is an else branch on the BaseActivity check that warns and names the context's class, or "null", and says day drawables will be used. The third is a debug line with the chosen theme and whether it equals `R.style.night`. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The warnings are unguarded, because each fires at most once per adapter and points at a real misconfiguration.

In `getView` the recycle path casts `cv.getTag()` straight to HeadLineViewHolder. If a foreign view or a tagless view ever arrives, that cast throws ClassCastException, or the null holder causes a NullPointerException when its title view is first set. I will read the tag into a local first. If it is not a HeadLineViewHolder, I log an error with the position and the tag, then do the same cast as before. The failure is unchanged, but the log now says what was found.

Before `items.get(position)` I will log an error when the position is negative or not below `items.size()`, giving both numbers. The IndexOutOfBoundsException still follows, as it does today. This matters because callers keep their own list and the adapter holds a reference to it. A list that shrinks without `notifyDataSetChanged` is the classic way to reach this, and the log line makes the mismatch obvious.

Two lower-level diagnostics round this out, both behind `Log.isLoggable` so scrolling does not flood the log. A verbose line fires when a fresh row is inflated, which helps check that recycling actually works. A debug line fires when a post arrives with a null title or author. Those are shown as empty strings today, and the comment describing that fallback stays true.

For the logging calls I need `android.util.Log`, which is part of the platform the file already builds against, so one import is enough. A `private static final String TAG = "HeadLineAdapter"` gives every message the same filterable tag. Nothing public changes. The constructor signature, `getTheme`, `setTheme`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the construction call in the activity compiles as before.

Edge cases follow the old conditions. A heats of "100" parses to 100, which is not above 100, so there is no hot flag before or after. "101" shows the hot flag in both. A null heats returns false without logging. A digest of "1" still wins before heats is even consulted, because the helper sits in the same `else if` position, so a digest post with garbage heats still does not crash. That matches today, where the short-circuit also skips the parse.

A test should pin down three things. `isHot` returns false for null and "100" and true for "101". For "abc" it throws NumberFormatException, the same type as before, rather than swallowing it. And a non-BaseActivity context still yields theme 0 and day drawables. Taking one example: a post at position 3 with title "Weekly thread" and heats "abc" today crashes with only the exception message. After the change, the same NumberFormatException is thrown, preceded by an error log reading `Unparseable heats "abc" at position 3 (title: Weekly thread)`.

@@ -8,6 +8,7 @@
 package cn.albevex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class HeadLineAdapter extends BaseAdapter {
 
+	private static final String TAG = "HeadLineAdapter";
+
 	private List<HeadLineListBean> items;
 	private Context context;
 	int theme;
@@ -31,8 +34,20 @@
 		super();
 		this.context = cxt;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getCount will fail");
+		}
 		if (context instanceof BaseActivity) {
 			setTheme(((BaseActivity) context).getThemes());
+		} else {
+			// Without a BaseActivity the theme stays 0 and the day drawables are used.
+			Log.w(TAG, "Context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not a BaseActivity; falling back to day drawables");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with theme " + theme + ", night="
+					+ (theme == R.style.night));
 		}
 	}
 
@@ -81,10 +96,28 @@
 			holder.digestIcon = (ImageView) cv
 					.findViewById(R.id.iv_is_hot);
 			cv.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
-			holder = (HeadLineViewHolder) cv.getTag();
+			Object tag = cv.getTag();
+			if (!(tag instanceof HeadLineViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " has no HeadLineViewHolder tag: " + tag);
+			}
+			holder = (HeadLineViewHolder) tag;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "Position " + position + " is outside the "
+					+ items.size() + " loaded items");
 		}
 		HeadLineListBean bean = items.get(position);
+		if ((bean.getTitle() == null || bean.getAuthor() == null)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Post at position " + position + " has title "
+					+ bean.getTitle() + " and author " + bean.getAuthor()
+					+ "; missing values are shown as empty");
+		}
 		// A null title or author is shown as an empty string.
 		holder.titleView.setText(bean.getTitle() == null ? "" : bean.getTitle());
 		holder.authorView.setText(bean.getAuthor() == null ? "" : bean.getAuthor());
@@ -96,16 +129,18 @@
 				+ (bean.getViews() == null ? "0" : bean.getViews()));
 		// The last-post value is formatted by DateUtil.formatTime.
 		holder.dateView.setText(DateUtil.formatTime(bean.getLastpost()));
-		applyItemStyle(holder, bean);
+		applyItemStyle(position, holder, bean);
 		return cv;
 	}
 
 	/**
 	 * Both theme branches apply the same rules and differ only in their drawables. The attachment
 	 * icon is visible only when attachment equals "2". The flag is digest when digest equals "1",
-	 * else hot when heats parses above 100, else the background is cleared.
+	 * else hot when heats parses above 100, else the background is cleared. The position is
+	 * only used to identify the row in log messages.
 	 */
-	private void applyItemStyle(HeadLineViewHolder cv, HeadLineListBean bean) {
+	private void applyItemStyle(int position, HeadLineViewHolder cv,
+			HeadLineListBean bean) {
 		if (getTheme() == R.style.night) {
 			cv.attachmentIcon
 					.setBackgroundResource(R.drawable.post_attach_icon_night);
@@ -117,8 +152,7 @@
 			if (bean.getDigest() != null && bean.getDigest().equals("1")) {
 				cv.digestIcon
 						.setBackgroundResource(R.drawable.post_flag_digest_night);
-			} else if (bean.getHeats() != null
-					&& Integer.valueOf(bean.getHeats()) > 100) {
+			} else if (isHot(position, bean)) {
 				cv.digestIcon.setBackgroundResource(R.drawable.post_flag_hot_night);
 			} else {
 				// The background must be cleared because holders are reused; without this, a
@@ -136,8 +170,7 @@
 			if (bean.getDigest() != null && bean.getDigest().equals("1")) {
 				cv.digestIcon
 						.setBackgroundResource(R.drawable.post_flag_digest);
-			} else if (bean.getHeats() != null
-					&& Integer.valueOf(bean.getHeats()) > 100) {
+			} else if (isHot(position, bean)) {
 				cv.digestIcon
 						.setBackgroundResource(R.drawable.post_flag_hot);
 			} else {
@@ -145,4 +178,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether heats is present and parses above 100. A value that does not parse is
+	 * logged with the row position and the post title, and the NumberFormatException is then
+	 * rethrown unchanged so the failure stays the same but can be traced to its post.
+	 */
+	private boolean isHot(int position, HeadLineListBean bean) {
+		String heats = bean.getHeats();
+		if (heats == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(heats) > 100;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable heats \"" + heats + "\" at position "
+					+ position + " (title: " + bean.getTitle() + ")", e);
+			throw e;
+		}
+	}
 }
